Album and photo rows can only ever be inserted with "ignore on conflict" semantics. When a row with the same id already exists, the new values are silently dropped. Callers that sync a changed album or photo from the server cannot overwrite the stored row this way. Callers that want a duplicate to be treated as an error cannot get that either. The insert adapter should let the creator choose the conflict behaviour: ignore, replace or abort. Today's ignore behaviour must stay the default so existing callers keep exactly the same SQL. An unknown choice should be rejected as soon as the adapter is built.

The adapter does two jobs that have to agree. `createQuery` returns the SQL text, and `bind` fills its placeholders from an Album or a Photo. The only setting is `kind`, which picks the table. 0 means Album and anything else means Photo. Both SQL strings are hard-coded with the `INSERT OR IGNORE` verb. So every insert that goes through this adapter quietly keeps the existing row when the new one breaks a unique or primary key constraint. The createQuery doc says as much: an Album whose id already exists leaves the stored row unchanged.

That is a reasonable default for a first-time import. But it is the only thing the adapter can do. If the app pulls an updated album name or a new cover from the server and hands the entity to an insert path built on this adapter, the stale row wins and nothing reports it. The opposite need exists too. A caller that wants to know a duplicate slipped in cannot get a failure, because IGNORE swallows it. The conflict clause is really a property of the statement this class builds. So the choice belongs here, next to the table choice, and not somewhere outside that rewrites strings.

I want to add the choice as a second construction-time setting, like `kind`: a final int field `onConflict` plus three public int constants for ignore, replace and abort. I keep ints instead of an enum because `kind` is already an int switch and the class stays in that style. Plain constants also drop straight into `case` labels, because they are compile-time constants. The existing one-argument constructor delegates with the ignore value. PhotoDao builds its adapter as `AlbumPhotoInsertAdapter(0)`, so it keeps producing exactly the statement it gets today. Nothing about its SQL, its bind order or its return value moves.

The new two-argument constructor validates the value. Anything other than the three constants throws IllegalArgumentException with the message "Unknown conflict behaviour: " followed by the number. I prefer failing at construction over falling back silently. `kind` already treats every non-zero value as Photo, and copying that lenient style here would turn a typo into a surprising statement. Rejecting early means a bad value never reaches the database. The check runs before the fields are assigned. That is fine for final fields, because the throwing path never completes the constructor.

For the SQL itself I factor the opening words into a small private method, `insertVerb`, that switches on `onConflict`. It returns "INSERT OR IGNORE" for ignore, "INSERT OR REPLACE" for replace, and plain "INSERT" for abort. ABORT is SQLite's default resolution, so writing "INSERT OR ABORT" would be legal but redundant. The plain form is also what people expect to read in a log. `createQuery` then prefixes both table strings with that verb and " INTO ". The column lists and the `VALUES` placeholders stay exactly as they are, so `bind` needs no change. The switch in `createQuery` and the switch in `bind` still only have to agree on `kind`.

I considered the alternative the code half suggests: adding more values to `kind` to mean "Album with replace" and so on. That multiplies the cases in both switches and makes the "0 means Album, everything else means Photo" rule harder to keep in step. The table and the conflict rule are independent, so two independent fields are the honest model. The `default` branch of `insertVerb` covers ignore. Because the constructor has already rejected other values, that branch can only be reached by the ignore constant.

Take the existing caller as a worked example. With `kind` 0 and the one-argument constructor, `createQuery` today returns "INSERT OR IGNORE INTO `Album` (`id`,`name`,`order`,`cover`,`password`,`isDefault`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?)". Afterwards `onConflict` is the ignore constant, the verb is "INSERT OR IGNORE", and the concatenation gives the same string character for character. The nine placeholders bind as before.

Now a second example, an adapter built with `kind` 1 and the replace constant. Today there is no way to ask for that. The closest is `kind` 1, which gives "INSERT OR IGNORE INTO `Photo` (...) VALUES" with eleven placeholders. With the new lines it gives "INSERT OR REPLACE INTO `Photo` (`id`,`albumId`,...,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". Inserting a Photo whose id already exists then removes the old row and writes the new values, including a changed `url` or `isUploaded`. Building an adapter with `kind` 0 and conflict value 7 throws IllegalArgumentException with "Unknown conflict behaviour: 7" and never produces SQL.

REPLACE has an edge that callers should understand, and I want the docs to state it rather than hide it. SQLite implements it by deleting the conflicting row and inserting a new one. It does not update in place. If Photo's `albumId` is probably a foreign key to Album with a cascading delete, then replacing an Album row could take its photos with it. That relationship still has to be checked in the entity definitions before anyone uses replace for albums. REPLACE also does not help with every constraint. A NOT NULL violation falls back to the column default if there is one and otherwise fails. A CHECK violation fails as under ABORT. I mention in the constant's doc only that it deletes the conflicting row and writes the new one. The cascade risk is something the caller has to judge.

Abort changes what the caller sees on a duplicate. Today a duplicate simply produces no row. With abort, the insert throws from the statement's step, and the surrounding transaction decides what happens next. That is the point of choosing it, but it is a new failure path, and only callers that opt in will meet it.

Several comments become false or incomplete and have to follow. The class header says the adapter produces "an INSERT OR IGNORE statement". It now produces an insert whose conflict clause is chosen at construction, with ignore as the default. The `createQuery` doc describes OR IGNORE as the only behaviour and has to describe all three. The `bind` doc gains a sentence saying the placeholders are identical whatever the conflict choice. That sentence is what lets a reader trust that the two switches still only need to agree on `kind`. The new `onConflict` field gets its own doc in the same style as the one on `kind`.

Nothing in the stored format changes. Dates still go through the same two patterns, booleans stay 1 or 0, UUIDs stay text, and the columns and their order are untouched. Data already on disk reads back exactly as before, and a database written with the replace mode is indistinguishable from one written with ignore, apart from which values survived a conflict.

A test should pin down the default first: for `kind` 0 and `kind` 1, the one-argument constructor must return exactly the two strings it returns today. That guards the caller that relies on it. Then, for each table, the replace constructor must yield "INSERT OR REPLACE INTO" and the abort constructor must yield "INSERT INTO" with no OR clause. An out-of-range conflict value must throw IllegalArgumentException. Against an in-memory database, a second insert with the same id should keep the first row under ignore, keep the second under replace, and throw under abort. The placeholder counts, nine and eleven, should still match what `bind` fills in every mode.

@@ -1,10 +1,11 @@
 /*
- * Turns an Album or a Photo into the parameters of an INSERT OR IGNORE statement for a Room insert
- * adapter. The kind chosen at construction drives both the SQL text from createQuery and the
- * branch taken in bind, so the two switches must stay in step: 0 means Album and every other value
- * means Photo. bind writes each field at the placeholder whose position matches the column list in
+ * Turns an Album or a Photo into the parameters of an INSERT statement for a Room insert adapter.
+ * The kind chosen at construction drives both the SQL text from createQuery and the branch taken
+ * in bind, so the two switches must stay in step: 0 means Album and every other value means Photo.
+ * bind writes each field at the placeholder whose position matches the column list in
  * createQuery. UUIDs and the three timestamps become text, booleans become 1 or 0, and null
- * references become SQL NULL.
+ * references become SQL NULL. The conflict behaviour is also chosen at construction: IGNORE by
+ * default, or REPLACE or ABORT. It only changes the verb at the start of the statement.
  */
 package app.dao;
 
@@ -24,15 +25,46 @@
      */
     public final int kind;
 
+    /** Keeps the existing row when the new one breaks a constraint. This is the default. */
+    public static final int ON_CONFLICT_IGNORE = 0;
+
+    /** Deletes the conflicting row and writes the new one in its place. */
+    public static final int ON_CONFLICT_REPLACE = 1;
+
+    /** Fails the statement on a constraint violation, as a plain INSERT does. */
+    public static final int ON_CONFLICT_ABORT = 2;
+
+    /**
+     * Fixed at construction. One of the ON_CONFLICT_ constants. It only changes the verb that
+     * createQuery writes, never the columns or the placeholders that bind fills.
+     */
+    public final int onConflict;
+
     public AlbumPhotoInsertAdapter(int i) {
+        this(i, ON_CONFLICT_IGNORE);
+    }
+
+    /**
+     * Same as the one-argument constructor but with a chosen conflict behaviour. Any value other
+     * than the three ON_CONFLICT_ constants is rejected here, so a bad value fails when the
+     * adapter is built instead of when its first statement is prepared.
+     */
+    public AlbumPhotoInsertAdapter(int i, int onConflict) {
         super();
+        if (onConflict != ON_CONFLICT_IGNORE
+                && onConflict != ON_CONFLICT_REPLACE
+                && onConflict != ON_CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict behaviour: " + onConflict);
+        }
         this.kind = i;
+        this.onConflict = onConflict;
     }
 
     /**
      * Fills the statement for one entity. obj must be an Album when kind is 0 and a Photo
      * otherwise, or the cast throws ClassCastException. Positions are 1-based and follow the
-     * column order in createQuery.
+     * column order in createQuery. The placeholders are the same whatever conflict behaviour the
+     * adapter was built with.
      */
     @Override
     public final void bind(SQLiteStatement stmt, Object obj) {
@@ -215,17 +247,35 @@
 
     /**
      * Returns the statement for this adapter's kind. The Album form has 9 placeholders and the
-     * Photo form 11, matching the positions bind fills. OR IGNORE makes SQLite skip a row that
-     * would break a UNIQUE, PRIMARY KEY, NOT NULL or CHECK constraint rather than fail. For
-     * example, inserting an Album whose id already exists leaves the stored row unchanged.
+     * Photo form 11, matching the positions bind fills. With the default OR IGNORE, SQLite skips
+     * a row that would break a UNIQUE, PRIMARY KEY, NOT NULL or CHECK constraint rather than
+     * fail. For example, inserting an Album whose id already exists leaves the stored row
+     * unchanged. With OR REPLACE, the conflicting row is deleted and the new one is written
+     * instead. With ABORT, the statement is a plain INSERT and a conflict fails it.
      */
     @Override
     public final String createQuery() {
+        String verb = insertVerb();
         switch (this.kind) {
             case 0:
-                return "INSERT OR IGNORE INTO `Album` (`id`,`name`,`order`,`cover`,`password`,`isDefault`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `Album` (`id`,`name`,`order`,`cover`,`password`,`isDefault`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `Photo` (`id`,`albumId`,`filePath`,`displayName`,`size`,`url`,`isUploaded`,`isFavorite`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `Photo` (`id`,`albumId`,`filePath`,`displayName`,`size`,`url`,`isUploaded`,`isFavorite`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * The opening words of the statement for onConflict. ABORT is SQLite's default, so it is
+     * written as a plain INSERT with no OR clause.
+     */
+    private String insertVerb() {
+        switch (this.onConflict) {
+            case ON_CONFLICT_REPLACE:
+                return "INSERT OR REPLACE";
+            case ON_CONFLICT_ABORT:
+                return "INSERT";
+            default:
+                return "INSERT OR IGNORE";
         }
     }
 }
